Opening a tapped stream prepares the playback screen and the live screens separately, each spelling out the same way of passing the stream along. The tapped row's status is likewise written and redrawn by separate code when a stream is opened and when a live screen returns. Anyone changing what a stream screen receives, or how a row is updated, has to find every copy and keep them in step. Please have each of these expressed once. Nothing should change for users: same screens, same data passed, same request code, same row updates.

When handleStreamStatus opens a screen, it ends in one of two hand-offs. For an "end" status it creates an Intent, points it at LivePlayBackAct, puts the stream into a Bundle under "stream", attaches the bundle and starts the screen. For a live stream it creates another Intent and another Bundle, stores the stream under the same key, and only afterwards chooses between LiveHostAct and LivePlayerAct. The statements are the same apart from the target class, but they come in a different order, so it takes a careful read to see that all three screens receive the stream identically.

The tapped row has a similar problem. onActivityResult fetches the row at clickedPosition into a local, sets its status to "end" and notifies the adapter. handleStreamStatus fetches the same row, assigns the server's streamStatus and notifies the adapter too. These are one operation with different values. The risk is drift: a renamed extra key or an altered row update has to be repeated by hand, and a missed copy still compiles.

I want one private method that builds the intent for a given screen and stream, and another that sets the status of the clicked row and refreshes the list. The decisions stay where they are. handleStreamStatus still decides which screen applies and whether a result is wanted, because playback uses startActivity while the live screens use startActivityForResult with 100. Folding the launch itself into the shared method would need a flag for that difference, which would hide more than it saves.

For the extra I keep bundle.putSerializable followed by putExtras rather than the shorter putExtra on the intent. putExtra is overloaded, and the call chosen would depend on which interfaces StreamInfo implements; the bundle form keeps exactly the kind of extra that is sent now. The receiving screens presumably read it back as a serializable, so this is not the place to be clever. Passing the target class to the Intent constructor together with mContext sets the same component as calling setClass afterwards.

The row update needs some care because its two users guard it differently. onActivityResult checks that clickedPosition lies within the adapter's count and then always notifies, even if the row already says "end". handleStreamStatus has no bounds check at that point but compares statuses first and notifies only when they differ. I leave both conditions with their callers and make the shared method unconditional. Moving the comparison inside would drop a redraw on return from a live screen, and moving the bounds check inside would quietly alter what happens for a stale position; neither belongs in a tidy-up.

Take a reply with streamStatus "end" and playbackUrl "a.mp4". At present the URL is written to the stream between creating the bundle and filling it, and LivePlayBackAct is started with that stream under "stream". Afterwards the URL is assigned first and the intent is built next, so the same object with "a.mp4" set goes to the same screen. The assignment must come before the build so that the order stays obvious, even though the bundle holds a reference at that stage.

Now take a status that is neither "end" nor "notstarted", nor "disconnected", with isAnchor 1. Today the branch calls setClass with LiveHostAct and starts it with code 100; with isAnchor 0 it picks LivePlayerAct. A conditional expression on isAnchor == 1 gives the same two answers, and any other value still falls to the player. The early return for a viewer of a "disconnected" stream sits above this code and is untouched. When a live screen returns RESULT_OK with code 100 and the position is 2 in a list of 5, row 2 becomes "end" and the list redraws, as now; at position 5 the existing check still skips it.

Tests worth having would pin the target class and the "stream" extra for playback, host and player, along with code 100 for the last two, and that the playback URL is present on the stream passed. Another should confirm that an equal status in handleStreamStatus causes no notification while a valid OK result always does. The signature of handleStreamStatus does not move, and the web bridge and the find menu launch this fragment only by its class, so neither needs attention.

@@ -369,10 +369,7 @@
         // shrank after a refresh.
         if (resultCode == Activity.RESULT_OK && requestCode == 100) {
             if (clickedPosition >= 0 && clickedPosition < adapter.getCount()) {
-                StreamListResult.StreamInfo streamInfo = adapter.getStream(clickedPosition);
-                streamInfo.status = "end";
-                adapter.notifyDataSetChanged();
-
+                setClickedStreamStatus("end");
             }
         }
     }
@@ -389,20 +386,14 @@
         // clickedPosition, while the passed stream object receives the follow flag and, for
         // playback, the URL.
         if (!TextUtils.equals(adapter.getStream(clickedPosition).status, streamStatusResult.data.streamStatus)) {
-            adapter.getStream(clickedPosition).status = streamStatusResult.data.streamStatus;
-            adapter.notifyDataSetChanged();
+            setClickedStreamStatus(streamStatusResult.data.streamStatus);
         }
         stream.isAttention = streamStatusResult.data.isAttention;
         // "end" opens playback with the fresh playbackUrl, "notstarted" opens nothing, and any
         // other status opens a live screen.
         if (TextUtils.equals(streamStatusResult.data.streamStatus, "end")) {
-            Intent intent = new Intent();
-            intent.setClass(mContext, LivePlayBackAct.class);
-            Bundle bundle = new Bundle();
             stream.playbackUrl = streamStatusResult.data.playbackUrl;
-            bundle.putSerializable("stream", stream);
-            intent.putExtras(bundle);
-            startActivity(intent);
+            startActivity(streamIntent(LivePlayBackAct.class, stream));
         } else if (!TextUtils.equals(streamStatusResult.data.streamStatus, "notstarted")) {
             // 跳转页面
             if (streamStatusResult.data.isAnchor == 0 && TextUtils.equals(streamStatusResult.data.streamStatus, "disconnected")) {
@@ -411,20 +402,32 @@
                 Toast.makeText(mContext, "主播稍微离开一会儿，请稍后尝试", Toast.LENGTH_SHORT).show();
                 return;
             }
-            Intent intent = new Intent();
-            Bundle bundle = new Bundle();
-            bundle.putSerializable("stream", stream);
-            intent.putExtras(bundle);
             // isAnchor 1 opens the host screen and any other value opens the player; both report
             // back to onActivityResult with code 100.
-            if (streamStatusResult.data.isAnchor == 1) {
-                intent.setClass(mContext, LiveHostAct.class);
-            } else {
-                intent.setClass(mContext, LivePlayerAct.class);
-            }
-            startActivityForResult(intent, 100);
-        }
-
+            Class<?> screen = streamStatusResult.data.isAnchor == 1 ? LiveHostAct.class : LivePlayerAct.class;
+            startActivityForResult(streamIntent(screen, stream), 100);
+        }
+
+    }
+
+    /**
+     * Builds the intent that opens the given screen with the stream under the "stream" extra.
+     */
+    private Intent streamIntent(Class<?> screen, StreamListResult.StreamInfo stream) {
+        Bundle bundle = new Bundle();
+        bundle.putSerializable("stream", stream);
+        Intent intent = new Intent(mContext, screen);
+        intent.putExtras(bundle);
+        return intent;
+    }
+
+    /**
+     * Sets the status of the row at clickedPosition and redraws the list. The position is not
+     * checked here.
+     */
+    private void setClickedStreamStatus(String status) {
+        adapter.getStream(clickedPosition).status = status;
+        adapter.notifyDataSetChanged();
     }
 
     /**
